The step that merges the OTP validation, the push status and the enrolment check in `SecurityPushEnrolment` is harder to read than it needs to be. The return codes 20002 and 20003 appear as bare numbers wherever they are set or tested, the same double cast to `EnrolmentStatus` is spelled out three times, and the follow-up step uses an explicit `Function` wrapper with a labelled return. Please make this code say what it means in idiomatic Kotlin. Results, codes, messages, case order and the handling of the random-push issue flag must all stay as they are.

The merge is a `when` over three results, and two of its outcomes travel as numbers. Code 20002 is produced when `pushToken` is null, and the merge later compares against it twice: once with `==` to accept the enrolment without a push, and once with `!=` to pick out the other push failures. Code 20003 is produced inside the merge and tested again in the `flatMap` that follows. Only the comments connect each producer with its consumers, so a mistyped digit in any one place would compile and silently change the route.

The second awkward point is the expression `(check.response as ConfigResponse).objects as EnrolmentStatus`. It appears in the case for `hasNoRandomPush`, in the case for a missing token, and in the ordinary success case. In the first two it is nested inside two constructor calls, so the interesting part, which is that no push payload is supplied, is buried under cast syntax.

The third is the `flatMap` itself. It passes `Function<StreamResult, ObservableSource<StreamResult>> { ... }` and leaves the success branch through `return@Function`. Kotlin converts a lambda to the Java interface here without help, because that interface is the only parameter. The wrapper therefore adds a type signature, an import and a label without adding information.

I give the two codes private constants in a companion object: `CODE_NO_PUSH_TOKEN` for 20002 and `CODE_PUSH_NOT_SENT` for 20003. The values do not move, because code elsewhere probably reads the `returnCode` of a failure that leaves this stream. They stay private because this class only needs them for its own reading. If another class turns out to compare against the same numbers, sharing them is a separate decision.

An alternative is to replace the numeric codes with a dedicated result type, for example a marker for the missing token. That would read well inside the merge, but `pushResult` is a `StreamResult` that can also come from the status request, and the merge relies on `FailedResult` and its `returnCode` to classify it. A status failure that happens to carry 20002 is treated like a missing token today, and a new type would change that. Named constants keep the comparison exactly as it is.

For the cast I add a small private function, `enrolmentStatusOf`, which takes the `SuccessResponse` and returns the `EnrolmentStatus`. All three call sites sit behind a `check is SuccessResponse` condition, so the smart cast supplies the parameter type. The casts remain unchecked, so a payload of the wrong kind still throws from inside the merge as it does now. I do not fold the `EnrolmentStatusWithPush` construction into the helper, because the success case passes a `push` argument and the other two rely on the one-argument form.

The `flatMap` becomes a plain lambda whose value is an `if`/`else` expression. The success branch ends with the `startRandomPush` call, and the other branch optionally clears the flag and then ends with `Observable.just(aliveStatus)`. I keep the explicit `flatMap<StreamResult>` type argument, so the result type does not depend on inference across the two branches. The `ObservableSource` import then has no use left here and goes, while `Function` stays because the class implements it.

I deliberately leave the `Function3` constructor on `Observable.zip`. The other three arguments are observable sources, and `ObservableSource` is itself a single-method Java interface. Kotlin versions before 1.4 do not accept a lambda for one such parameter while ordinary objects are passed for the others. I do not know which version the build uses, so removing that wrapper could break compilation for a small gain.

Take a null `pushToken`, a successful OTP validation, a successful check and no earlier push issue. Under the present lines the push stream yields a `FailedResult` with 20002, the `==` case matches, and the merge returns a `SuccessResponse` holding an `EnrolmentStatusWithPush`, which leads to `startRandomPush`. Under the new lines the code comes from `CODE_NO_PUSH_TOKEN`, the same case compares with the same constant, and the same call follows. If the issue flag is already set, the earlier case wins in both forms and the result is 20003, so the order of the cases has to stay untouched.

Now take a push failure with a code such as 5, a successful OTP validation, `hasNoRandomPush` false and no earlier issue. The `!=` case calls `AppHelpers.sync()`, marks the issue and returns `pushResult`. The `flatMap` then sees a failure whose code is not 20003 and clears the issue flag again. That sequence looks odd, since the mark does not survive the next step, but it is what the present lines do. Changing it would alter how a retry behaves, so I preserve it and treat it as a question of its own.

The 20003 case also stores its `FailedResult` in a local named `result` only to return it on the next line. Returning the expression directly is equivalent, and the message is still read from the same string resource when the case is chosen. A `LoadingResult` from the merge must still pass through the `flatMap` without touching the flag. In the new `else` branch it does, because the clearing is guarded by `aliveStatus is FailedResult`.

A test should pin the routes rather than the spelling. With a null token and two successes it should expect `startRandomPush` to be called, and with the issue flag set and a failed push it should expect a `FailedResult` with the literal 20003 and no call to `clearRandomPushIssue`. With push code 5 and no earlier issue it should expect both the mark and the clear, in that order. Using literal numbers in the assertions matters, because a test written against the constants would not notice a changed value.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
 
@@ -50,10 +49,7 @@
                     // A missing push token becomes code 20002. The merge treats that as success
                     // without a push when both the OTP validation and the enrolment check
                     // succeeded.
-                    pushToken == null -> Observable.just(
-                        FailedResult(
-                            returnCode = 20002)
-                    )
+                    pushToken == null -> Observable.just(FailedResult(returnCode = CODE_NO_PUSH_TOKEN))
                     hasNoRandomPush -> Observable.just(SuccessResponse())
                     else -> {
                         // A missed push is reported by requestStatus itself.
@@ -67,30 +63,26 @@
             // the check-failure case, which clears the alea.
             Observable.zip(otpValidation, resultRandomPush, existExpired, Function3<StreamResult, StreamResult, StreamResult, StreamResult> { response, pushResult, check ->
                 when {
-                    hasNoRandomPush
-                            && check is SuccessResponse -> SuccessResponse(
-                        EnrolmentStatusWithPush((check.response as ConfigResponse).objects as EnrolmentStatus))
+                    hasNoRandomPush && check is SuccessResponse ->
+                        SuccessResponse(EnrolmentStatusWithPush(enrolmentStatusOf(check)))
                     // hasRandomPushIssue is read again here at merge time. A push failure after an
                     // earlier issue becomes code 20003 with the user-facing message.
                     response is SuccessResponse
                             && requestBuilder.hasRandomPushIssue()
-                            && pushResult is FailedResult -> {
-                        val result =  FailedResult(
-                            returnMessage =  MainApplication.instance.getString(R.string.unable_to_send_push_random_push),
-                            returnCode = 20003
-                        )
-                        result
-                    }
+                            && pushResult is FailedResult -> FailedResult(
+                        returnMessage = MainApplication.instance.getString(R.string.unable_to_send_push_random_push),
+                        returnCode = CODE_PUSH_NOT_SENT
+                    )
                     response is SuccessResponse
                     && pushResult is FailedResult
-                    && pushResult.returnCode == 20002
-                    && check is SuccessResponse -> SuccessResponse(
-                        EnrolmentStatusWithPush((check.response as ConfigResponse).objects as EnrolmentStatus))
+                    && pushResult.returnCode == CODE_NO_PUSH_TOKEN
+                    && check is SuccessResponse ->
+                        SuccessResponse(EnrolmentStatusWithPush(enrolmentStatusOf(check)))
                     // Any other push failure marks the issue, so the next attempt waits 20 instead
                     // of 60.
                     response !is LoadingResult
                     && pushResult is FailedResult
-                    && pushResult.returnCode != 20002 -> {
+                    && pushResult.returnCode != CODE_NO_PUSH_TOKEN -> {
                         AppHelpers.sync()
                         requestBuilder.markRandomPushIssue()
                         pushResult
@@ -103,28 +95,42 @@
                     response is SuccessResponse
                     && pushResult is SuccessResponse
                     && check is SuccessResponse -> {
-                        val objects = (check.response as ConfigResponse).objects as EnrolmentStatus
+                        val objects = enrolmentStatusOf(check)
                         // The push payload is kept only when it is a String; otherwise it is null.
                         val push = pushResult.response as? String
                         SuccessResponse(EnrolmentStatusWithPush(objects, push))
                     }
                     else -> LoadingResult()
                 }
-            }).flatMap<StreamResult>(Function<StreamResult, ObservableSource<StreamResult>> { aliveStatus ->
+            }).flatMap<StreamResult> { aliveStatus ->
                 if (aliveStatus is SuccessResponse) {
                     // Every success built by the merge carries an EnrolmentStatusWithPush, so this cast
                     // holds.
                     val result = aliveStatus.response as EnrolmentStatusWithPush
-                    return@Function requestBuilder.startRandomPush(parameters.uniqueId,
+                    requestBuilder.startRandomPush(parameters.uniqueId,
                         result.existsEnrolment, result.push, parameters.pinCode, pushToken)
+                } else {
+                    // CODE_PUSH_NOT_SENT keeps the issue flag set, and every other failure clears it.
+                    if (aliveStatus is FailedResult
+                        && aliveStatus.returnCode != CODE_PUSH_NOT_SENT) {
+                        requestBuilder.clearRandomPushIssue()
+                    }
+                    Observable.just(aliveStatus)
                 }
-                // Code 20003 keeps the issue flag set, and every other failure clears it.
-                if (aliveStatus is FailedResult
-                    && aliveStatus.returnCode != 20003) {
-                    requestBuilder.clearRandomPushIssue()
-                }
-                Observable.just(aliveStatus)
-            })
+            }
         }
     }
+
+    // A successful enrolment check carries a ConfigResponse whose objects is the EnrolmentStatus;
+    // any other payload makes these casts throw.
+    private fun enrolmentStatusOf(check: SuccessResponse): EnrolmentStatus =
+        (check.response as ConfigResponse).objects as EnrolmentStatus
+
+    private companion object {
+        // There is no cached push token, so the enrolment can go on without a push.
+        const val CODE_NO_PUSH_TOKEN = 20002
+
+        // The push failed again after an earlier issue.
+        const val CODE_PUSH_NOT_SENT = 20003
+    }
 }
